The filter popup does more work than it needs to on its busiest paths. The full-screen touch listener looks up the bottom panel by id and reads its position for every touch event, including every move and up event, although only a finger going down can dismiss the popup. Every repaint of a sort group also resolves the same two text colors from resources again, nine lookups per initial paint and three per option click. Touch handling and option clicks should do only the work they need, while dismissal and colors behave exactly as they do now.

The popup's content view fills the screen (width and height are MATCH_PARENT), so the touch listener set on it sees every touch event. At present the lambda first calls contentView.findViewById(R.id.ll_market_filter_bottom), then reads getBottom() on the result, then casts event.getY() to int. Only after that does it check whether the action is ACTION_DOWN. Move events arrive many times per second while a finger drags across the dimmed area, so the listener keeps searching the view tree for a view that never changes. It does this only to throw the answer away, because a move can never reach dismiss().

The view it looks for is part of the inflated layout and exists as soon as the constructor inflates contentView. It can be found once, right after ButterKnife.bind, and kept in a field. Its getBottom() has to stay a live read, because layout happens after construction and the panel's bottom edge is only known once the popup is measured. So the view reference is stored, but not its bottom value. I also move the ACTION_DOWN test to the front of the condition, so every other action skips straight to the return without touching a view. The listener still returns true for every event, as it does now, so the popup still swallows the touches it swallowed before.

The second cost lies in the text-color setters. setCountTextColor, setOtherTextColor and setPriceTextColor each take three color resource ids and run ContextCompat.getColor on every one. bindViews calls all three groups from the constructor, which makes nine lookups for the first paint. Each option click then repaints one group with three more lookups, and reset repaints all three groups with nine. Yet only two ids are ever passed, R.color.white and R.color.black_x. The results cannot differ between calls for the lifetime of the popup, because mContext is fixed in the constructor.

I resolve those two colors once in the constructor into mSelectedColor and mNormalColor, and change the three setters to take resolved color ints. They then hand those ints straight to setTextColor. The bind methods pass the fields instead of the R.color ids, in the same positions: the selected slot gets mSelectedColor and the other two get mNormalColor. The order matters because bindViews runs inside the constructor. The two color assignments must come before bindViews, or the first paint would use zero, which is a fully transparent color. I place them between ButterKnife.bind and bindViews, so the existing comment about binding before bindViews stays true.

One alternative is to keep the setters taking resource ids and have each one map the id to a cached value. That keeps the call sites unchanged, but it hides a second, implicit table of which ids are allowed, and it breaks silently if a third color is ever passed. Changing the parameter meaning is clearer, and all of these methods are private, so no other class is affected. The setCountTextColor javadoc currently warns that a resolved color int "would fail the resource lookup". That is no longer true. I rewrite it to say the arguments are resolved color ints and that a resource id passed by mistake would be painted as if its bits were a color. This is the real trap after the change, and a type check will not catch it because both are int.

I leave the backgrounds alone. setBackgroundResource takes drawable ids, and each view needs its own drawable state for the selector, so sharing one resolved drawable across views would be wrong. I also leave the localized string comparisons as they are. They run once per repaint rather than per touch event, and changing them would touch the click handler's stored values, which the caller reads back from FilterParameters.

Here is an example. Suppose the user presses in the dim area above the bottom edge and drags for thirty move events before lifting. Today that gives thirty-two findViewById calls and thirty-two getBottom reads, and nothing is dismissed, because the DOWN point is not below the panel. With the new listener there is no findViewById call during the gesture, and getBottom is read once, on the DOWN event. If the DOWN instead lands below the panel, say at y 900 with a bottom edge of 600, both versions call dismiss() on that DOWN, and the moves that follow change nothing in either version.

A second example is the price low-to-high option. Today bindPrice takes the middle branch and setPriceTextColor performs three resource lookups to paint black_x, white and black_x. Afterwards the same three TextViews receive mNormalColor, mSelectedColor and mNormalColor. These are the same ints that the constructor got from ContextCompat.getColor for black_x and white, so the pixels on screen are identical and no resource lookup happens on the click. Opening the popup drops from nine color lookups to two.

The edge cases are narrow. The colors are fixed for the life of this popup instance. The activity probably keeps a single instance for its own lifetime, so a theme or night-mode switch that recreates the activity would also create a fresh popup with freshly resolved colors. The cached bottom view cannot be null, because the layout is the same one the old code searched at every touch, and the lookup now happens once at construction, before any touch can occur. Tapping within the panel area still does nothing, and tapping below it still dismisses without calling the listener.

A test should check three things. After construction with each combination of stored values, exactly one view per group carries the white text color and the other two carry black_x, as before. A MOVE or UP event below the panel does not dismiss, while a DOWN event below the panel does. Clicking each option still leaves the matching view highlighted with the same color ints as ContextCompat.getColor returns for those two resources.

@@ -70,6 +70,13 @@
      * dismissed without confirm.
      */
     private FilterParameters mParameters;
+    /**
+     * Resolved once in the constructor: the touch listener runs for every touch event and the bind
+     * methods repaint a group on every option click, so neither looks these up again.
+     */
+    private View mBottomView;
+    private int mSelectedColor;
+    private int mNormalColor;
 
     @SuppressLint("ClickableViewAccessibility")
     public ShopMarketFilterPw(Context context, ViewGroup viewGroup, FilterParameters parameters) {
@@ -84,6 +91,10 @@
         // Binding must come before bindViews, which dereferences the TextViews; in the reverse
         // order they are still null and bindPrice throws NullPointerException.
         ButterKnife.bind(this, contentView);
+        // The colors must be resolved before bindViews, which paints with them.
+        mSelectedColor = ContextCompat.getColor(mContext, R.color.white);
+        mNormalColor = ContextCompat.getColor(mContext, R.color.black_x);
+        mBottomView = contentView.findViewById(R.id.ll_market_filter_bottom);
         bindViews();
         // 设置属性
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -95,13 +106,11 @@
         setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
         // Dismiss when touching below the filter panel
         contentView.setOnTouchListener((v, event) -> {
-            View bottomView = contentView.findViewById(R.id.ll_market_filter_bottom);
-            int height = bottomView.getBottom();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (y > height) {
-                    dismiss();
-                }
+            // Only ACTION_DOWN can dismiss, so move and up events return before any view work.
+            // getBottom stays a live read because layout happens after construction.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && (int) event.getY() > mBottomView.getBottom()) {
+                dismiss();
             }
             return true;
         });
@@ -116,15 +125,15 @@
         if (TextUtils.equals(mContext.getString(R.string._default), mParameters.getCount())) {
             setCountBackground(R.drawable.selector_confirm, R.drawable.selector_cancel,
                     R.drawable.selector_cancel);
-            setCountTextColor(R.color.white, R.color.black_x, R.color.black_x);
+            setCountTextColor(mSelectedColor, mNormalColor, mNormalColor);
         } else if (TextUtils.equals(mContext.getString(R.string.count_low_to_high), mParameters.getCount())) {
             setCountBackground(R.drawable.selector_cancel, R.drawable.selector_confirm,
                     R.drawable.selector_cancel);
-            setCountTextColor(R.color.black_x, R.color.white, R.color.black_x);
+            setCountTextColor(mNormalColor, mSelectedColor, mNormalColor);
         } else {
             setCountBackground(R.drawable.selector_cancel, R.drawable.selector_cancel,
                     R.drawable.selector_confirm);
-            setCountTextColor(R.color.black_x, R.color.black_x, R.color.white);
+            setCountTextColor(mNormalColor, mNormalColor, mSelectedColor);
         }
     }
 
@@ -136,15 +145,15 @@
         if (TextUtils.equals(mContext.getString(R.string._default), mParameters.getAccountSort())) {
             setOtherBackground(R.drawable.selector_confirm, R.drawable.selector_cancel,
                     R.drawable.selector_cancel);
-            setOtherTextColor(R.color.white, R.color.black_x, R.color.black_x);
+            setOtherTextColor(mSelectedColor, mNormalColor, mNormalColor);
         } else if (TextUtils.equals(mContext.getString(R.string.other_my_account), mParameters.getAccountSort())) {
             setOtherBackground(R.drawable.selector_cancel, R.drawable.selector_confirm,
                     R.drawable.selector_cancel);
-            setOtherTextColor(R.color.black_x, R.color.white, R.color.black_x);
+            setOtherTextColor(mNormalColor, mSelectedColor, mNormalColor);
         } else {
             setOtherBackground(R.drawable.selector_cancel, R.drawable.selector_cancel,
                     R.drawable.selector_confirm);
-            setOtherTextColor(R.color.black_x, R.color.black_x, R.color.white);
+            setOtherTextColor(mNormalColor, mNormalColor, mSelectedColor);
         }
     }
 
@@ -156,15 +165,15 @@
         if (TextUtils.equals(mContext.getString(R.string._default), mParameters.getPrice())) {
             setPriceBackground(R.drawable.selector_confirm, R.drawable.selector_cancel,
                     R.drawable.selector_cancel);
-            setPriceTextColor(R.color.white, R.color.black_x, R.color.black_x);
+            setPriceTextColor(mSelectedColor, mNormalColor, mNormalColor);
         } else if (TextUtils.equals(mContext.getString(R.string.price_low_to_high), mParameters.getPrice())) {
             setPriceBackground(R.drawable.selector_cancel, R.drawable.selector_confirm,
                     R.drawable.selector_cancel);
-            setPriceTextColor(R.color.black_x, R.color.white, R.color.black_x);
+            setPriceTextColor(mNormalColor, mSelectedColor, mNormalColor);
         } else {
             setPriceBackground(R.drawable.selector_cancel, R.drawable.selector_cancel,
                     R.drawable.selector_confirm);
-            setPriceTextColor(R.color.black_x, R.color.black_x, R.color.white);
+            setPriceTextColor(mNormalColor, mNormalColor, mSelectedColor);
         }
     }
 
@@ -189,13 +198,13 @@
     }
 
     /**
-     * The arguments are color resource ids, resolved here through ContextCompat.getColor; passing
-     * an already resolved color int in their place would fail the resource lookup.
-     */
-    private void setCountTextColor(int defaultResId, int upResId, int downResId) {
-        tvCountDefault.setTextColor(ContextCompat.getColor(mContext, defaultResId));
-        tvCountUp.setTextColor(ContextCompat.getColor(mContext, upResId));
-        tvCountDown.setTextColor(ContextCompat.getColor(mContext, downResId));
+     * The arguments are already resolved color ints, normally mSelectedColor or mNormalColor;
+     * passing a color resource id in their place would paint the id's bits as a color.
+     */
+    private void setCountTextColor(int defaultColor, int upColor, int downColor) {
+        tvCountDefault.setTextColor(defaultColor);
+        tvCountUp.setTextColor(upColor);
+        tvCountDown.setTextColor(downColor);
     }
 
     private void setOtherBackground(int defaultResId, int upResId, int downResId) {
@@ -204,10 +213,10 @@
         tvOthersOtherAccount.setBackgroundResource(downResId);
     }
 
-    private void setOtherTextColor(int defaultResId, int upResId, int downResId) {
-        tvOthersDefault.setTextColor(ContextCompat.getColor(mContext, defaultResId));
-        tvOthersMyaccount.setTextColor(ContextCompat.getColor(mContext, upResId));
-        tvOthersOtherAccount.setTextColor(ContextCompat.getColor(mContext, downResId));
+    private void setOtherTextColor(int defaultColor, int upColor, int downColor) {
+        tvOthersDefault.setTextColor(defaultColor);
+        tvOthersMyaccount.setTextColor(upColor);
+        tvOthersOtherAccount.setTextColor(downColor);
     }
 
     private void setPriceBackground(int defaultResId, int upResId, int downResId) {
@@ -216,10 +225,10 @@
         tvPriceDown.setBackgroundResource(downResId);
     }
 
-    private void setPriceTextColor(int defaultResId, int upResId, int downResId) {
-        tvPriceDefault.setTextColor(ContextCompat.getColor(mContext, defaultResId));
-        tvPriceUp.setTextColor(ContextCompat.getColor(mContext, upResId));
-        tvPriceDown.setTextColor(ContextCompat.getColor(mContext, downResId));
+    private void setPriceTextColor(int defaultColor, int upColor, int downColor) {
+        tvPriceDefault.setTextColor(defaultColor);
+        tvPriceUp.setTextColor(upColor);
+        tvPriceDown.setTextColor(downColor);
     }
 
     /**
